Resolving a side from text only works if the caller already knows whether the text is a one-letter code or a name. Input that may be either ("w", "White", "WHITE") needs a single lookup that accepts any of these forms, ignoring case.

Today the enum offers three separate lookups. getPlayerColorByCode matches only the one-letter code, ignoring case. getPlayerColorByName matches only the display name, ignoring case. getPlayerColorByEnumName matches the constant name exactly. Each returns null for null and throws IllegalArgumentException for anything it does not recognise. A caller holding text of uncertain form has to pick one lookup, or chain them and catch exceptions between attempts. For example, "w" passed to getPlayerColorByName throws, and "White" passed to getPlayerColorByCode throws. One place reads codes and another reads display names, so the gap is real.

Loosening one of the existing lookups would change its contract. getPlayerColorByCode("Black") would stop throwing, and getPlayerColorByEnumName is documented as case-sensitive. Callers may rely on those exceptions, so I leave all three alone. Instead I add one more static lookup that compares the input, ignoring case, against the code, the display name and the constant name of each value. It keeps the same null-in, null-out behaviour and throws the same exception type for unmatched input, so it fits beside the others. The constant-name check happens to overlap the display-name check for the current values. I still keep it, so the method keeps meaning "any of the three forms" if a display name ever differs from the constant beyond case.

There are no collisions between the forms: the codes "B" and "W" never equal a name of the other side. The empty string matches nothing and throws, just like the code lookup does. A caller that treats empty as "no color" has to keep its own guard. The header comment lists the ways a side can be resolved, so it needs to mention the combined lookup as well.

Under the new lookup, "w", "WHITE" and "White" all give WHITE, "b" gives BLACK, null gives null, and "x" throws IllegalArgumentException. A test should pin exactly those cases. It should also confirm that getPlayerColorByCode("White") still throws.

@@ -1,6 +1,7 @@
 /*
  * Names the two sides with a one-letter code and a display name, resolves a side from its code,
- * constant name or display name, and gives the opposing side. Each lookup returns null for null
+ * constant name or display name (separately, or through one lookup that accepts any of them), and
+ * gives the opposing side. Each lookup returns null for null
  * input and throws IllegalArgumentException for any other unmatched value.
  */
 package com.ep.common.game.util;
@@ -87,6 +88,31 @@
         }
     }
 
+    /**
+     * Accepts a code, constant name or display name, ignoring case: "w", "WHITE" and "White" all
+     * give WHITE.
+     */
+    public static PlayerColorEnum getPlayerColor(String pValue)
+    {
+        if(pValue != null)
+        {
+            for(PlayerColorEnum playerColorEnum : values())
+            {
+                if(playerColorEnum.getCode().equalsIgnoreCase(pValue)
+                        || playerColorEnum.getName().equalsIgnoreCase(pValue)
+                        || playerColorEnum.name().equalsIgnoreCase(pValue))
+                {
+                    return playerColorEnum;
+                }
+            }
+            throw new IllegalArgumentException("Player color " + pValue + " is not a valid code or name.");
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     public String getCode()
     {
         return code;
